This sync job always starts on INSTANCE_LAUNCH, and nothing lets a caller start it on another event, for example the SYNC_START the other sync jobs use. Setups that want visit custom dimensions logged at another point would need a separate class. Callers should be able to choose the start event, with today's behaviour kept as the default.

Today `getStartEvents` hard-codes `CursorUtil.getEvents(SyncEventType.INSTANCE_LAUNCH)`. The job's constructor takes only its four collaborators, so when the job runs is fixed by the class itself and not by whoever wires it up. The other jobs in the package start on SYNC_START, which shows the sync layer already handles more than one start event type. The only thing missing is a way to choose one for this job.

I want the start event to be a constructor argument and not a mutable setter. The class keeps everything in public final fields set once in the constructor, and a setter would let the start event change after the job has been scheduled. I plan to add a five-argument constructor that takes a `SyncEventType` and stores it in a new final field, `startEventType`. The existing four-argument constructor will delegate to it with `SyncEventType.INSTANCE_LAUNCH`, so every current call site keeps the same behaviour. `getStartEvents` then passes the stored value to `CursorUtil.getEvents`. `CursorUtil.getEvents` already accepts a `SyncEventType` there, so no new API is needed. The four existing fields keep their names and types, and DispatchTask only reads those fields through the cast instance, so it is unaffected.

The new argument gets the same `Intrinsics.checkNotNullParameter` treatment as the others, placed before any field is written. That keeps true the constructor comment saying no partly built job can exist. The header comment and the comment in `getStartEvents` both say the job starts on INSTANCE_LAUNCH. Both need rewording so they describe INSTANCE_LAUNCH as the default and not a fixed fact.

For example, `new LogVisitCustomDimensionsSync(e, a, r, f)` yields the INSTANCE_LAUNCH events from `getStartEvents` before and after this change. Passing `SyncEventType.SYNC_START` as a fifth argument currently does not compile. Afterwards it yields the SYNC_START events. Passing null as the fifth argument throws in the constructor. Tests should pin the default of the four-argument constructor, the pass-through of an explicit type, and the null rejection.

@@ -1,8 +1,9 @@
 /*
  * Defines a sync job whose action runs a DispatchTask bound to this instance with the number 15
  * inside an RxJava completable, so the work happens only when the returned operation is
- * subscribed. It starts on INSTANCE_LAUNCH rather than the SYNC_START used by the other jobs in
- * this package. Its trigger is a service event built around a FragmentProvider. The four injected
+ * subscribed. By default it starts on INSTANCE_LAUNCH rather than the SYNC_START used by the
+ * other jobs in this package; a caller may pass another start event type to the constructor. Its
+ * trigger is a service event built around a FragmentProvider. The four injected
  * dependencies sit in public final fields that can be reached through the this reference handed to
  * DispatchTask.
  */
@@ -27,12 +28,23 @@
     public final ErrorLogger errorLogger;
     public final AnalyticsTracker analyticsLogger;
     public final VisitCustomDimensionFactory getVisitCustomDimensionsUseCase;
+    public final SyncEventType startEventType;
 
     public LogVisitCustomDimensionsSync(
             ErrorLogger errorLogger,
             AnalyticsTracker analyticsLogger,
             AuthRepository authRepository,
             VisitCustomDimensionFactory getVisitCustomDimensionsUseCase) {
+        this(errorLogger, analyticsLogger, authRepository, getVisitCustomDimensionsUseCase,
+                SyncEventType.INSTANCE_LAUNCH);
+    }
+
+    public LogVisitCustomDimensionsSync(
+            ErrorLogger errorLogger,
+            AnalyticsTracker analyticsLogger,
+            AuthRepository authRepository,
+            VisitCustomDimensionFactory getVisitCustomDimensionsUseCase,
+            SyncEventType startEventType) {
         super();
         // Every argument is checked before any field is written, so a null one throws here and no
         // partly built job exists.
@@ -40,10 +52,12 @@
         Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsLogger");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(getVisitCustomDimensionsUseCase, "getVisitCustomDimensionsUseCase");
+        Intrinsics.checkNotNullParameter(startEventType, "startEventType");
         this.errorLogger = errorLogger;
         this.analyticsLogger = analyticsLogger;
         this.authRepository = authRepository;
         this.getVisitCustomDimensionsUseCase = getVisitCustomDimensionsUseCase;
+        this.startEventType = startEventType;
     }
 
     @Override
@@ -56,8 +70,9 @@
 
     @Override
     public final Iterable getStartEvents() {
-        // This is the only job shown whose start event is INSTANCE_LAUNCH instead of SYNC_START.
-        return CursorUtil.getEvents(SyncEventType.INSTANCE_LAUNCH);
+        // By default this is the only job shown whose start event is INSTANCE_LAUNCH instead of
+        // SYNC_START; the constructor may set another start event type.
+        return CursorUtil.getEvents(startEventType);
     }
 
     @Override
